Input type codes can be turned into names with getInputTypeName, but there is no way back. Code that holds a name such as "EMAIL" and needs the number has to keep its own copy of the table, and nothing ties that copy to this one. Please offer the opposite lookup here, so that each of the seven names gives the code it came from. A name that is not in the table should give a recognisable "unknown" result rather than an exception. Callers should also be able to refer to the codes by name. Existing results must stay as they are.

The input type table runs in one direction only. getInputTypeName takes an int, switches over the codes 1 to 7, and assigns one of "TEXT", "NUMBER", "EMAIL", "PHONE", "NAME", "ADDRESS" or "URL". Anything else falls to the default branch and gives the string "null". Once a caller has only the name, the number is gone unless that caller repeats the table somewhere else.

A repeated table is the real cost. The pairing of 3 with "EMAIL" exists as a bare case label next to a bare literal, so a second copy would have nothing to refer to and nothing would fail to compile if it went wrong. Swapping "PHONE" and "EMAIL" in such a copy would be a quiet mistake, because both results are valid codes. The class that owns the pairing is the right place to answer the question in both directions.

So I add getInputType, which takes the name and returns the code. It is a switch with a final result and a default branch, the same shape as the method it mirrors, so a reader who knows one can read the other at a glance. I place it directly before getInputTypeName to keep the pair together.

The obvious shorter route is a loop from 1 to 7 that calls getInputTypeName and compares the strings. It cannot disagree with the forward table, which is attractive, but it carries the upper bound 7 as a separate fact: an eighth name could be added to the switch and the loop would never reach it. A static map would work too, at the price of boxed values and an initialiser for seven fixed entries. A switch over strings fits the present style better than either.

A second switch does raise the question of two lists drifting apart. I answer that by giving each name one private constant, LABEL_TEXT to LABEL_URL, and using it as the assigned value in one method and as the case label in the other. The spelling then lives in a single line. These constants are plain literals in static final fields, which is what the language requires for case labels. They stay private, since callers only need to pass and receive strings.

The codes get names as well, and those are public. A method that returns an int is awkward if the caller must then compare the result with 3, so INPUT_TYPE_EMAIL and its siblings give the comparison a readable form. The forward switch uses them as its labels and the new one uses them as its results, which ties both directions to the same numbers. Their values are exactly the present labels, 1 to 7 in the same order, so no existing code changes meaning.

For an unrecognised name I return INPUT_TYPE_UNKNOWN, which is 0. The number is not arbitrary: the comment in getInputTypeName already gives 0 as an example of a code outside the table, and the default branch there answers "null" for it. That makes the two methods agree at the edge too. The string "null" is not one of the seven labels, so getInputType gives 0 for it, and getInputTypeName(0) gives "null" again. Returning -1 would behave the same in the forward direction, but 0 is the value the existing comment already uses. Throwing would force a catch on anyone who merely wants to know whether a name is in the table.

Two examples show the effect. With "EMAIL" in hand, the present lines offer nothing to call; afterwards getInputType("EMAIL") returns 3, and getInputTypeName(3) returns "EMAIL" both before and after. With "DATE", which the table does not contain, the new method returns 0, while the forward method still answers "null" for 0 and for 8. Several unknown codes share that one string, so the round trip starting from 8 ends at 0, not at 8. That loss is already built into the forward table and I leave it alone.

Matching is exact. "email" in lower case gives 0, as does "EMAIL " with a trailing space. For the codes in the table the forward method only ever produces the upper-case spellings, and the job here is to invert it, not to interpret free text. If some source turns out to deliver other spellings, normalising belongs with that source, where its rules are known. Accepting more than the table writes would also make it less clear which names are valid.

A null reference is a different matter from the text "null". Switching on a null String raises NullPointerException, and I let that happen and say so in the comment. A missing name is most likely a mistake in the caller, while an unfamiliar name is ordinary data, so I do not want both to end in the same 0. A caller for whom an absent name is normal can decide that before asking.

The rest is upkeep. The comment at the top describes the class as mapping codes to booleans and strings, which would no longer be the whole story, so it mentions the lookup from name to code. The signature of getInputTypeName does not move and its default branch is untouched. Other parts of the program use this class for provider names, for list sizes written to a Parcel and for the marker calls, and none of that work depends on input types, so those callers need no adjustment.

A test should write the seven expected pairs out as literals, not through the new constants, so that an accidental change to a number or a spelling is caught. For each pair it should check both directions. Beyond that it should pin 0 for "DATE", for "null", for the empty string and for "email", NullPointerException for a null reference, and "null" from getInputTypeName for 0 and 8. Those cases cover every branch of both switches and fix the agreement at the unknown end, which is the part most easily broken when another type is added later.

@@ -1,6 +1,7 @@
 /*
- * Maps small integer codes to booleans and strings through switch tables, and offers two helpers
- * that wrap a step in writes: a Parcel size prefix, and a pair of e calls around z.j_2.c.
+ * Maps small integer codes to booleans and strings through switch tables, maps an input type name
+ * back to its code, and offers two helpers that wrap a step in writes: a Parcel size prefix, and a
+ * pair of e calls around z.j_2.c.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import u1.c0_2;
 
 public final class ConfigEnumHelper {
+    // Input type codes, as taken by getInputTypeName and returned by getInputType. The unknown
+    // code is what getInputType returns for a name outside the table.
+    static public final int INPUT_TYPE_UNKNOWN = 0;
+    static public final int INPUT_TYPE_TEXT = 1;
+    static public final int INPUT_TYPE_NUMBER = 2;
+    static public final int INPUT_TYPE_EMAIL = 3;
+    static public final int INPUT_TYPE_PHONE = 4;
+    static public final int INPUT_TYPE_NAME = 5;
+    static public final int INPUT_TYPE_ADDRESS = 6;
+    static public final int INPUT_TYPE_URL = 7;
+
+    // Input type names, shared by both lookups so that each spelling is written once.
+    static private final String LABEL_TEXT = "TEXT";
+    static private final String LABEL_NUMBER = "NUMBER";
+    static private final String LABEL_EMAIL = "EMAIL";
+    static private final String LABEL_PHONE = "PHONE";
+    static private final String LABEL_NAME = "NAME";
+    static private final String LABEL_ADDRESS = "ADDRESS";
+    static private final String LABEL_URL = "URL";
+
     /**
      * Writes only the element count; the returned iterator lets the caller write the elements
      * after it, so a reader sees the count first.
@@ -109,32 +130,65 @@
         return result;
     }
 
+    static public int getInputType(
+            final String name) {
+        final int result;
+        // Reverse of getInputTypeName. The match is exact; any other name, including the string
+        // "null", returns INPUT_TYPE_UNKNOWN. A null reference throws NullPointerException.
+        switch (name) {
+            case LABEL_TEXT:
+                result = INPUT_TYPE_TEXT;
+                break;
+            case LABEL_NUMBER:
+                result = INPUT_TYPE_NUMBER;
+                break;
+            case LABEL_EMAIL:
+                result = INPUT_TYPE_EMAIL;
+                break;
+            case LABEL_PHONE:
+                result = INPUT_TYPE_PHONE;
+                break;
+            case LABEL_NAME:
+                result = INPUT_TYPE_NAME;
+                break;
+            case LABEL_ADDRESS:
+                result = INPUT_TYPE_ADDRESS;
+                break;
+            case LABEL_URL:
+                result = INPUT_TYPE_URL;
+                break;
+            default:
+                result = INPUT_TYPE_UNKNOWN;
+        }
+        return result;
+    }
+
     static public String getInputTypeName(
             final int type) {
         final String result;
         // Codes 1 to 7 map to names; any other code, such as 0 or 8, returns the string "null"
         // instead of throwing.
         switch (type) {
-            case 1:
-                result = "TEXT";
+            case INPUT_TYPE_TEXT:
+                result = LABEL_TEXT;
                 break;
-            case 2:
-                result = "NUMBER";
+            case INPUT_TYPE_NUMBER:
+                result = LABEL_NUMBER;
                 break;
-            case 3:
-                result = "EMAIL";
+            case INPUT_TYPE_EMAIL:
+                result = LABEL_EMAIL;
                 break;
-            case 4:
-                result = "PHONE";
+            case INPUT_TYPE_PHONE:
+                result = LABEL_PHONE;
                 break;
-            case 5:
-                result = "NAME";
+            case INPUT_TYPE_NAME:
+                result = LABEL_NAME;
                 break;
-            case 6:
-                result = "ADDRESS";
+            case INPUT_TYPE_ADDRESS:
+                result = LABEL_ADDRESS;
                 break;
-            case 7:
-                result = "URL";
+            case INPUT_TYPE_URL:
+                result = LABEL_URL;
                 break;
             default:
                 result = "null";
